The date and time reminder pickers always open on today's date and the current time, even when the field they belong to already shows a chosen date or time. Someone editing an existing reminder has to scroll back to the value they had already set before they can adjust it. That is tedious and makes it easy to save the wrong reminder by mistake. Each picker should open on the value its text view already shows. When that text is empty or is not a date or time the picker produced, the picker should behave as it does today.

The two picker helpers, `displayDatePicker` and `displayTimePicker`, each take the `TextView` that shows the result. That view is used only once, when OK is pressed: it is passed on to `onDateOrTimePicked`. Nothing reads the text before the dialog opens. The `DatePicker` and `TimePicker` from the layouts therefore start at their own default, which is now. For a new note this is fine. For a note whose reminder is already "07 Mar" of some year at "3:15 PM", the user has to dial back to a value the screen is already showing.

The information needed is already in a predictable form. The date OK handler writes a two-digit day, an English three-letter month and the year, separated by spaces, for example "07 Mar 2024". The time handler writes a 12-hour hour without padding, a padded minute and AM or PM, for example "9:05 AM". `setAlarm` already depends on these shapes, since it parses them with "dd MMM yyyy hh:mm a" in `Locale.ENGLISH`. The callbacks probably put this same text into the view, so reading the view back with the matching pattern recovers the value.

I will add one private helper that takes the view and a pattern and returns a `Calendar`, or null. It returns null for a null view, blank text, or text that does not parse. Each picker calls it right after finding its widget and applies the result only when it is not null. The date picker uses `updateDate`, and the time picker uses `setCurrentHour` and `setCurrentMinute`. Those setters belong to the same deprecated-but-working API as the `getCurrentHour` and `getCurrentMinute` calls the OK handler already makes, so both sides stay consistent. I will keep the two patterns as private constants next to the other static fields, so the knowledge of what the pickers emit sits in one place.

I considered calling `convertDateFormat`, since it already parses strings. It uses the default locale, though, so a device in another language would fail to read "Mar". It also returns a string rather than fields I can hand to a widget. `verifyDateAndTime` also uses the default locale and only compares values. A small parser with `Locale.ENGLISH` matches the way the text was produced and the way `setAlarm` reads it.

The parser is non-lenient. A lenient `SimpleDateFormat` would accept something like "32 Jan 2024" and roll it over to February, which is not a value the user chose. Non-lenient "hh" still accepts an unpadded "9", so "9:05 AM" parses. On failure the helper logs through `log` rather than printing a stack trace. Placeholder text such as an unset label is an ordinary case, not an error.

Here are two examples. Today, opening the date picker over "07 Mar 2024" shows the current date. With the new lines, the helper parses a calendar whose YEAR is 2024, MONTH is 2 and DAY_OF_MONTH is 7, and `updateDate(2024, 2, 7)` shows 7 March. That month index lines up with the handler's zero-based `months` array, so pressing OK without touching anything gives back exactly "07 Mar 2024". Opening the time picker over "3:15 PM" now sets HOUR_OF_DAY 15 and minute 15. The OK handler turns 15 back into "3:15 PM". Over "12:30 AM" the hour is 0, and the handler turns that back into "12:30 AM", so the round trip is stable at the noon and midnight edges too.

There are a few edge cases. The time-only parse lands on 1 January 1970, but I read only HOUR_OF_DAY and MINUTE from a calendar in the same default zone the formatter used, so the date part does not matter. If a view probably holds date and time together, the date pattern still parses its leading part, because `parse(String)` tolerates trailing text. The time pattern would fail on such text, and that picker would simply keep showing now. A null view, which no current caller passes, is also handled, and the picker falls back to its default.

Nothing else changes for callers. Both methods keep their signatures and still return the shown dialog. The OK handlers build exactly the same strings, and the callback receives the same arguments. The class header comment describes the pickers, so I will reword it to say they open on the value their view shows.

A test should cover these cases. Opening over "07 Mar 2024" should give year 2024, month 2 and day 7 on the widget. Opening over "9:05 AM" should give 9 and 5, over "3:15 PM" 15 and 15, and over "12:30 AM" 0 and 30. Blank text, a placeholder label and "32 Jan 2024" should each leave the widget at its default. Pressing OK straight away after opening over a valid value should pass back the identical string.

I am leaving `setAlarm`'s combined pattern alone. It parses stored reminder text, and that format must not shift. The new constants only describe what the pickers already produce.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that the diary screens share: logging and a custom toast, scheduling and
- * cancelling a note's reminder through AlarmManager, date and time pickers that pass formatted
- * text to a callback, popup dialogs for notebook actions, note actions and the password prompt,
+ * cancelling a note's reminder through AlarmManager, date and time pickers that open on the value
+ * their text view already shows and pass formatted text to a callback, popup dialogs for notebook
+ * actions, note actions and the password prompt,
  * file deletion, email export through a chooser, and runtime permission checks. The popup methods
  * write the current dialog, the option listener and the notebook list into static fields. The
  * shared click listeners read those fields when clicked, so they act on whichever dialog was built
@@ -76,6 +77,12 @@
 	 * format between calls.
 	 */
 	private static SimpleDateFormat formater;
+	/**
+	 * Shapes of the text the date and time pickers produce, used to read a shown value back into
+	 * a picker when it opens.
+	 */
+	private static final String PICKER_DATE_FORMAT= "dd MMM yyyy";
+	private static final String PICKER_TIME_FORMAT= "hh:mm a";
 	
 	public static void log(String log)
     {
@@ -225,6 +232,12 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.date_picker);
 		final DatePicker datePicker= (DatePicker)dialog.findViewById(R.id.date_picker_dialog);
+		// Opens on the date already shown, so editing a reminder starts from it rather than today.
+		Calendar shownDate= parsePickerText(dateTextView, PICKER_DATE_FORMAT);
+		if(shownDate!= null)
+		{
+			datePicker.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
+		}
 
 		final Button ok= (Button) dialog.findViewById(R.id.ok_btn);
 		ok.setOnClickListener(new View.OnClickListener()
@@ -256,6 +269,13 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.time_picker);
 		final TimePicker timePicker= (TimePicker)dialog.findViewById(R.id.time_picker_dialog);
+		// Opens on the time already shown; the picker takes the 24-hour value, so "3:15 PM" sets 15.
+		Calendar shownTime= parsePickerText(timeTextView, PICKER_TIME_FORMAT);
+		if(shownTime!= null)
+		{
+			timePicker.setCurrentHour(shownTime.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(shownTime.get(Calendar.MINUTE));
+		}
 
 		final Button ok= (Button) dialog.findViewById(R.id.ok_btn);
 
@@ -279,6 +299,40 @@
 		});
 		dialog.show();
 		return dialog;
+	}
+	/**
+	 * Reads text that a picker produced earlier back into a Calendar, so a picker can open on it.
+	 * Returns null when there is no view, no text, or text that does not match the pattern, such
+	 * as a placeholder; the picker then keeps its own default of the current date and time.
+	 * @param textView
+	 * @param pattern
+	 * @return
+	 */
+	private static Calendar parsePickerText(TextView textView, String pattern)
+	{
+		if(textView== null || textView.getText()== null)
+		{
+			return null;
+		}
+		String text= textView.getText().toString().trim();
+		if(text.equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			// English like the pickers' own output; strict so that an out-of-range value such as
+			// "32 Jan 2024" is rejected instead of rolling over.
+			SimpleDateFormat pickerFormat= new SimpleDateFormat(pattern, Locale.ENGLISH);
+			pickerFormat.setLenient(false);
+			Calendar calendar= Calendar.getInstance();
+			calendar.setTime(pickerFormat.parse(text));
+			return calendar;
+		}catch(Exception e)
+		{
+			log("Picker text not parsed: "+text);
+			return null;
+		}
 	}
 	/**
 	 * This method checks if media stored in external storage is available or not
